The board-size list in the menu always opens with Medium checked, even when the player has picked another size. This is the case every time the layout is rebuilt after clearChildren. The menu should be able to open with whichever size the caller chooses, so it matches the board actually in play.

Right now buildLayout calls mediumButton.setChecked(true) before the four size buttons are handed to the ButtonGroup. The group keeps a checked button that is added to it, so Medium becomes the one selected size. Nothing outside the class can influence this. After clearChildren the group is released and buildLayout must run again, and it checks Medium again. A player who chose Big will open the menu and see Medium highlighted.

I want a public int field holding the index of the size to check, in the group's own order: 0 small, 1 medium, 2 big, 3 very big. It defaults to 1, so a caller that never touches it still gets Medium, exactly as today. I considered passing the size through PayloadViewData, but that type lives elsewhere and carries the skin for every viewer, so a field on this viewer is the narrower choice. It also fits the existing public-field style, where the test already reaches into sizeGroup and the buttons directly. An index is easier for a caller to store than a button reference, because the buttons are recreated on every build.

In buildLayout I collect the four size buttons into an array in group order. I clamp the index into range with Math.max and Math.min, check that button, and pass the same array to the varargs ButtonGroup constructor. This keeps the join order unchanged. The clamp means a stale or bad value, such as -1 or 7, checks small or very big instead of throwing ArrayIndexOutOfBoundsException in the middle of building the layout. The comment about Medium being the initial selection becomes false, so I reword it to describe the index.

With the default of 1, the result is identical to today: Medium is checked and getAllChecked().size is 1. With the field set to 2 before binding, Big is checked and Medium is not, where today Medium would still be checked. A test should set the field, bind or rebuild, and assert that the matching button is the only checked one. It should also pin the clamping at both ends.

@@ -31,6 +31,9 @@
     public AnimatedButton aboutButton;
     public AnimatedButton howToPlayButton;
     public ButtonGroup<AnimatedButton> sizeGroup;
+    // Index (0 small, 1 medium, 2 big, 3 very big) of the size checked when buildLayout runs.
+    // Defaults to medium; set it before binding or rebuilding to show the size actually in play.
+    public int initialSizeIndex = 1;
 
     @Override
     public boolean accepts(ViewData data) {
@@ -88,8 +91,6 @@
         mediumButton = new AnimatedButton(skin, "medium");
         mediumButton.setName("button_medium");
         mediumButton.setSize(124.0f * ScreenMetrics.uiScale, 19.0f * ScreenMetrics.uiScale);
-        // Medium is checked before it joins the group, so it becomes the initial selection.
-        mediumButton.setChecked(true);
 
         bigButton = new AnimatedButton(skin, "big");
         bigButton.setName("button_big");
@@ -99,7 +100,12 @@
         veryBigButton.setName("button_very_big");
         veryBigButton.setSize(124.0f * ScreenMetrics.uiScale, 19.0f * ScreenMetrics.uiScale);
         // The buttons join the group in this order.
-        sizeGroup = new ButtonGroup<AnimatedButton>(smallButton, mediumButton, bigButton, veryBigButton);
+        AnimatedButton[] sizeButtons = {smallButton, mediumButton, bigButton, veryBigButton};
+        // The size at initialSizeIndex (clamped to the valid range) is checked before it joins the
+        // group, so it becomes the initial selection.
+        int checkedIndex = Math.max(0, Math.min(sizeButtons.length - 1, initialSizeIndex));
+        sizeButtons[checkedIndex].setChecked(true);
+        sizeGroup = new ButtonGroup<AnimatedButton>(sizeButtons);
         // With both counts set to 1, checking another size unchecks the previous one, and the last
         // checked size cannot be unchecked. So one size is always selected.
         sizeGroup.setMaxCheckCount(1);
